Tapping a category on the "全部分类" screen does nothing, because the item click listener is empty. A screen that opens this list to let the user pick a category gets nothing back. Tapping a child should return its name to the opener and close the list.

Today initView builds the four groups with createClassifyData and hands them to the adapter. It then registers a RenClassifyAdapter.OnItemClickListener whose onItemClick body is empty. The header comment says so outright: tapping a child name does nothing, and only the title bar's left button reacts. Each GaoClassifyChildInfo is built with only its name set, so the name is the only thing a tap could report.

The natural fit for an Android list like this is the activity result mechanism. On a tap I build an Intent, put the child's name under a public constant key, call setResult with RESULT_OK and finish. The key is a public constant on the activity, so a caller reads it by name instead of repeating a bare string. I considered opening a detail screen per name, but nothing in this file maps names to destinations. A Toast would only echo what the user already sees. Handing the choice back leaves the decision to whoever opened the list and needs only android.content.Intent. That is part of the platform the file already builds on, so the one new import is that class.

A null data argument returns early, so a stray callback cannot finish the screen with an empty result. Backing out through the title bar still calls onBackPressed without setResult, so the opener sees a cancelled result as before. Group building does not change. The four groups and their titles stay as they are, so a check that the adapter holds 4 groups with "取名" third still holds. The header comment describes the empty listener and has to be rewritten.

For example, tapping "宝宝起名" in the 取名 group currently leaves the screen open with no result. With the new behaviour the activity finishes with RESULT_OK, and the result intent carries "宝宝起名" under the new key. Tapping "结婚择吉" likewise returns "结婚择吉". A Robolectric test should invoke the adapter's listener with a child named "宝宝起名", then assert that the activity is finishing and that the shadow result code is RESULT_OK with that name in the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-level category list built in code rather than fetched. createClassifyData
  * makes four titled groups, each filled by createChildItems with a type from 1 to 4, and hands
- * them to a RenClassifyAdapter in a RecyclerView. The item click listener is empty, so tapping a
- * child name does nothing; only the title bar's left button reacts, by going back.
+ * them to a RenClassifyAdapter in a RecyclerView. Tapping a child name returns that name to the
+ * opener as a RESULT_OK result under EXTRA_CLASSIFY_NAME and closes the screen; the title bar's
+ * left button still goes back without a result.
  */
 package com.welnolia.tianji.kalendar.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RenMoreClassifyActivity extends BaseActivity<ActivityRenMoreClassifyBinding> {
+    /**
+     * Result extra holding the name of the tapped child category.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
+
     /**
      * Created in initView and kept as a field; setList and setItemClickListener act on this
      * instance.
@@ -66,7 +73,14 @@
         adapter.setItemClickListener(new RenClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GaoClassifyChildInfo data) {
-
+                // The tapped child's name goes back to the opener, then the screen closes.
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CLASSIFY_NAME, data.getName());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
